When a conversion assertion in these tests fails, JUnit reports only the expected and actual values. It does not say which column or which converter input broke. Each check should name the input and the target type, so a failure points straight at the conversion rule at fault.

The second test feeds five values of four types through one transform call and then checks each property with a bare assertEquals. converterRules is seven bare assertions in a row against ConverterTypeUtil.converter. Several of them share an expected value or a type. The two Clob cases both expect a String, and four cases target BigDecimal. A failure such as "expected:<lob> but was:<null>" or "expected null, but was:<12>" therefore leaves the reader counting lines to work out which rule regressed. The assertNull checks are worse, because their failure text carries no expected value at all.

The fix belongs in the assertions themselves. JUnit's message-taking overloads of assertEquals and assertNull exist for this. I could split each conversion into its own test method, but that would scatter closely related rules and multiply the transform setup for no gain. Logging the values before each assertion would also work, but it adds noise to passing runs. A message appears only when the check fails, which is when it is needed. Each message names the alias, the source type and value, and the target type, for example "AGE: BigDecimal 12.9 to Integer" or "\"12a\" to BigDecimal".

No check is loosened. Expected values, actual expressions and the order of the assertions all stay the same. Only the first argument is new. The millisecond comparison of the time property resolves to assertEquals(String, long, long), which JUnit provides. The existing comments above the amount and time checks still hold and stay as they are. Lines that grow too long wrap with the same sixteen-space continuation the file already uses.

Take the Clob assertions as an example. Suppose reading a Clob broke only for the @Lob-annotated property. Today the failure reads "expected:<lob> but was:<null>". With the change it reads "NOTE: Clob to String for @Lob property expected:<lob> but was:<null>". Likewise, a Long-to-Integer request that started converting today fails as "expected null, but was:<1>". With the change it fails as "Long 1 to Integer expected null, but was:<1>".

@@ -81,17 +81,17 @@
         // becomes a Date.
         Row row = transform(new Object[] {new BigDecimal("12.9"), 1234.56d, new SerialClob("clob".toCharArray()),
                 new SerialClob("lob".toCharArray()), new TIMESTAMP(when)}, "AGE", "AMOUNT", "TEXT", "NOTE", "TIME");
-        assertEquals(Integer.valueOf(12), row.getAge());
+        assertEquals("AGE: BigDecimal 12.9 to Integer", Integer.valueOf(12), row.getAge());
         // BigDecimal.equals compares scale, so the double must come through as 1234.56 with scale
         // 2, not as its exact binary expansion.
-        assertEquals(new BigDecimal("1234.56"), row.getAmount());
-        assertEquals("clob", row.getText());
-        assertEquals("lob", row.getNote());
+        assertEquals("AMOUNT: double 1234.56 to BigDecimal", new BigDecimal("1234.56"), row.getAmount());
+        assertEquals("TEXT: Clob to String", "clob", row.getText());
+        assertEquals("NOTE: Clob to String for @Lob property", "lob", row.getNote());
         // Compared as milliseconds because the property holds a Date while the expected value is a
         // Timestamp.
-        assertEquals(when.getTime(), row.getTime().getTime());
+        assertEquals("TIME: oracle TIMESTAMP to Date", when.getTime(), row.getTime().getTime());
         // A null tuple value leaves the property null instead of failing conversion.
-        assertNull(transform(new Object[] {null}, "AGE").getAge());
+        assertNull("AGE: null value stays null", transform(new Object[] {null}, "AGE").getAge());
     }
 
     @Test
@@ -99,12 +99,15 @@
         // Blob bytes become text, and signed decimal strings keep their scale. Text that is not a
         // number yields null, and a Long-to-Integer request also returns null rather than
         // converting.
-        assertEquals("blob", ConverterTypeUtil.converter(new SerialBlob("blob".getBytes("UTF-8")), String.class));
-        assertEquals("c", ConverterTypeUtil.converter('c', String.class));
-        assertEquals("1.5", ConverterTypeUtil.converter(new BigDecimal("1.5"), String.class));
-        assertEquals(new BigDecimal("12.50"), ConverterTypeUtil.converter("12.50", BigDecimal.class));
-        assertEquals(new BigDecimal("-12.50"), ConverterTypeUtil.converter("-12.50", BigDecimal.class));
-        assertNull(ConverterTypeUtil.converter("12a", BigDecimal.class));
-        assertNull(ConverterTypeUtil.converter(1L, Integer.class));
+        assertEquals("Blob to String", "blob",
+                ConverterTypeUtil.converter(new SerialBlob("blob".getBytes("UTF-8")), String.class));
+        assertEquals("Character to String", "c", ConverterTypeUtil.converter('c', String.class));
+        assertEquals("BigDecimal 1.5 to String", "1.5", ConverterTypeUtil.converter(new BigDecimal("1.5"), String.class));
+        assertEquals("\"12.50\" to BigDecimal", new BigDecimal("12.50"),
+                ConverterTypeUtil.converter("12.50", BigDecimal.class));
+        assertEquals("\"-12.50\" to BigDecimal", new BigDecimal("-12.50"),
+                ConverterTypeUtil.converter("-12.50", BigDecimal.class));
+        assertNull("\"12a\" to BigDecimal", ConverterTypeUtil.converter("12a", BigDecimal.class));
+        assertNull("Long 1 to Integer", ConverterTypeUtil.converter(1L, Integer.class));
     }
 }
